While a workout runs, the foreground notification can only bring the user back through its "Open App" button. Tapping the notification itself does nothing, though that is the first thing most people try, and the button can be hidden while the notification is collapsed. A tap anywhere on the notification should open the app exactly as the button does, on every supported Android version.

Both notifications, the one shown from API 26 on and the one for older versions, build a `PendingIntent` for `QuarotiaActivity` and hand it only to `addAction`. Neither sets a content intent, so Android has nothing to launch when the user taps the body. The button works, but the system usually draws action buttons only on an expanded notification, so the obvious gesture on a collapsed one leads nowhere.

The missing piece is `setContentIntent` on each builder, and with `pendingIntent` already in scope that could be one extra call per branch. What makes me go slightly further is that the two branches assemble that intent separately: same activity, same `yourpackage.notifyId` extra, same request code 0, but different code for the flags. Once the tap and the button must behave alike on all versions, that destination deserves a single definition. I put it in a private `openAppIntent()`, and each branch passes its result to both `setContentIntent` and `addAction`. Merging the two notifications entirely would be the wrong step, because they differ in priority, category, ongoing state and notification id, and none of that concerns the tap.

The flags need care, since the helper now serves both branches. On API 21 the older branch computes `FLAG_UPDATE_CURRENT` alone, and the helper gives the same, because 21 is below Marshmallow. On API 33 the newer branch combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, and the helper adds the immutable flag there too. So the button's intent is the same as before in both cases. The difference is in the notification: on either version its `contentIntent` is null today, and afterwards it is the same pending intent the button carries.

I do not set auto-cancel. The notification belongs to a running foreground service and should stay after a tap. I also leave the launch flags of the activity intent alone, because changing them would alter what the button does now. Whether a tap returns to the existing screen or starts another `QuarotiaActivity` therefore depends on the activity's launch mode, just as with the button, and that still has to be checked. It matters a little more now that opening is easier: `QuarotiaActivity` calls `QuarotiaService.resetRunning()`, and I want to confirm that this is not reached merely by opening the app during a workout.

A test already starts this service through Robolectric with `startCommand(0, 1)`, so the same setup can probably carry the new check. It should read the foreground notification and assert that `contentIntent` is not null and equals the intent of the "Open App" action, and that the intent targets `QuarotiaActivity` with the extra present. Running it once below API 26 and once at or above it covers both builders, which matters because forgetting one of them is the easiest mistake here.

@@ -131,23 +131,33 @@
 
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, channelId);
 
-        Intent notifyIntent = new Intent(this, QuarotiaActivity.class);
-        notifyIntent.putExtra("yourpackage.notifyId", channelId);
-        // FLAG_UPDATE_CURRENT refreshes the extras of the existing pending intent with request
-        // code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = openAppIntent();
 
         Notification notification = notifyBuilder.setOngoing(true)
                 .setSmallIcon(R.drawable.workout)
                 .setContentTitle("App is running in background")
                 .setPriority(4)
                 .setCategory("service")
+                .setContentIntent(pendingIntent)
                 .addAction(R.drawable.workout, "Open App", pendingIntent)
                 .build();
 
         // Issue notification to notification window for this very service
         startForeground(2, notification);
+    }
+
+    /** Opens the app, both for a tap on the notification and for its button */
+    private PendingIntent openAppIntent() {
+        Intent openIntent = new Intent(this, QuarotiaActivity.class);
+        openIntent.putExtra("yourpackage.notifyId", channelId);
+        // FLAG_UPDATE_CURRENT refreshes the extras of the existing pending intent with request
+        // code 0.
+        int openFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is only added from Marshmallow on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, openIntent, openFlags);
     }
 
     @Override
@@ -185,20 +195,13 @@
             showForegroundNotification();
         } else {
             // Notification Android SDK versions
-            Intent notificationIntent = new Intent(this, QuarotiaActivity.class);
-            notificationIntent.putExtra("yourpackage.notifyId", channelId);
-            boolean lessThanMarsh = sdkVersion < Build.VERSION_CODES.M;
-            // FLAG_IMMUTABLE is only added from Marshmallow on
-            int flags2 = lessThanMarsh
-                    ? PendingIntent.FLAG_UPDATE_CURRENT
-                    : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // Request code 0 matches the O path, so both share one pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags2);
+            PendingIntent pendingIntent = openAppIntent();
 
             Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.workout)
                     .setContentTitle("App is running in background")
                     .setPriority(1)
+                    .setContentIntent(pendingIntent)
                     .addAction(R.drawable.workout, "Open App", pendingIntent)
                     .build();
 
